The gauge PDF export can only be requested with GET, with the whole request string carried in the `req` query parameter. Loading the gauge already accepts the same request as a POST body, but exporting it does not. A gauge with many definitions or a long working query can therefore be displayed but not exported once the URL grows too long. A plain HTML form submission, which is the natural way to open a downloaded PDF in a new tab, is also rejected.

Please let the export accept the request over POST, both as a raw body and as a submitted form field named `req`. The existing GET export must keep working unchanged.

Today the resource under /gadgets/gauge has one validation endpoint and three endpoints that compute the gauge. `getGauge` reads `req` from the query string. `loadGauge` is the POST twin and takes the whole body as the request string. `pdfStatistics` is the only way to get a PDF, and it is GET-only with `req` as a query parameter. All three compute endpoints hand the string, `RequestBean.class` and `gadgetService::computeGauge` to an inherited wrapper. For the PDF, that wrapper is `loggedPdfRequest`.

The gap is an asymmetry. `loadGauge` already takes the request string from a POST body, which gives the JSON path a POST form for requests too large or awkward for a query parameter. The export path never got the same treatment. The same `RequestBean` feeds both `computeGauge` calls, so any request too big for a GET when loading is equally too big when exporting. The result is a gauge that renders on the dashboard but cannot be exported.

The obvious fix, suggested by the code itself, is to copy `loadGauge`. That means a `@POST` method on `export-gauge{debug:.*}` that takes the raw body as a `String` and calls `loggedPdfRequest`. I add that method, because a script or an XHR-based client can send the request as a plain body just as it does for loading.

On its own, though, that method is not enough for the case that matters most for a PDF. A browser download is usually triggered by submitting a hidden form into a new tab, not by an XHR. A form submission arrives as `application/x-www-form-urlencoded`, so the body is `req=` followed by the URL-encoded request, not the request itself. If only the raw-body method existed, that encoded text would reach `loggedPdfRequest` verbatim and fail to parse as a `RequestBean`.

So I add a second POST method on the same path. It is annotated `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)` and reads `@FormParam("req") String requestStr`. The field name matches the GET query parameter, so a client can build the same name/value pair for either method.

JAX-RS chooses among methods on one path by the request's content type. The form-encoded method is the more specific match for form submissions. The raw-body method declares no `@Consumes` and keeps taking everything else, just as `loadGauge` does. This needs two new imports, `javax.ws.rs.Consumes` and `javax.ws.rs.FormParam`. Both come from the JAX-RS API the file already imports from, and I place them in alphabetical order among the existing `javax.ws.rs` imports.

The two new methods follow `pdfStatistics` closely. Like it, they declare no `@Produces`, so the response type stays with `loggedPdfRequest`. They declare `throws Exception`, pass `log`, `RequestBean.class` and `gadgetService::computeGauge`, and add nothing else. Whatever parsing, error responses and logging `loggedPdfRequest` does today should therefore carry over unchanged.

I leave `pdfStatistics` itself alone, including its name and its `req` query parameter, so existing export links keep working. Its comment about the missing `@Produces` stays true and now applies to all three export methods, so I reword it to say so. The file header currently says there are three compute endpoints and lists only one PDF route. That becomes false, so I rewrite it to describe the JSON and PDF routes with their GET, POST-body and form variants.

For edge cases: if a form is submitted without a `req` field, `@FormParam` yields null. That is the same value `@QueryParam` gives `pdfStatistics` when `req` is absent, so `loggedPdfRequest` probably handles it as it does today, though that is worth checking. An empty raw POST body arrives as an empty string rather than null, exactly as it already does for `loadGauge`. The `{debug:.*}` suffix is matched identically on all three export methods, so a debug variant of the URL routes to the same code for GET and POST.

Two examples make the behaviour concrete. Take a form post to `export-gauge` with body `req=%7B%22a%22%3A1%7D`. Today there is no POST method on that path, so JAX-RS most likely answers 405 before any gadget code runs. With the new methods, the form-encoded one is selected and `requestStr` is the decoded `{"a":1}`, which goes to `loggedPdfRequest` exactly as if it had come from the query string. A POST with a `text/plain` body of `{"a":1}` is also rejected today. It will now reach the raw-body method and pass the same string through.

A test should pin down four things. A GET with `req` still returns the PDF. A form-encoded POST returns the same PDF as the equivalent GET. A raw-body POST returns the same PDF as well. A form POST's body is decoded before it reaches the service, so the service never sees the `req=` prefix.

@@ -1,8 +1,9 @@
 /*
  * Serves the simple gauge gadget over REST. One endpoint checks the title, rich filter, working
- * query and gauge definitions. Three endpoints compute the gauge from a request string: as JSON
- * from a GET query parameter or a POST body, or as a PDF export. Each passes computeGauge to a
- * wrapper inherited from AbstractGadgetResource.
+ * query and gauge definitions. The remaining endpoints compute the gauge from a request string:
+ * as JSON from a GET query parameter or a POST body, or as a PDF export from a GET query
+ * parameter, a POST body or a submitted form field. Each passes computeGauge to a wrapper
+ * inherited from AbstractGadgetResource.
  */
 package com.ixderix.rf.web.rest.resource;
 
@@ -19,6 +20,8 @@
 import com.ixderix.rf.web.rest.service.GadgetSimpleGaugeService.RequestBean;
 
 import javax.inject.Inject;
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -90,7 +93,25 @@
     @GET
     @Path("export-gauge{debug:.*}")
     public Response pdfStatistics(@QueryParam("req") String requestStr) throws Exception {
-        // No @Produces is declared, so the response type is left to loggedPdfRequest.
+        // No @Produces is declared on any export endpoint, so the response type is left to
+        // loggedPdfRequest.
+        return loggedPdfRequest(log, requestStr, RequestBean.class, gadgetService::computeGauge);
+    }
+    
+    @POST
+    @Path("export-gauge{debug:.*}")
+    public Response postPdfStatistics(String requestStr) throws Exception {
+        // Same as pdfStatistics, except that the whole POST body is the request string, so
+        // requests too long for a query parameter can still be exported.
+        return loggedPdfRequest(log, requestStr, RequestBean.class, gadgetService::computeGauge);
+    }
+    
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Path("export-gauge{debug:.*}")
+    public Response submitPdfStatistics(@FormParam("req") String requestStr) throws Exception {
+        // A browser form submission (e.g. opening the PDF in a new tab) sends the request as the
+        // req field of a url-encoded body; the field is decoded before it reaches the service.
         return loggedPdfRequest(log, requestStr, RequestBean.class, gadgetService::computeGauge);
     }
 }
